The PK result popup has one fixed pace. It always plays the intro, unlocks tap and outside-touch dismissal 6 seconds after it is shown, and closes 6 seconds after the result starts. A screen that reopens a known result, or needs a shorter popup, cannot change any of this.

Let callers turn the intro off, choose the longest time the result stays up, and choose when dismissal unlocks, all before showing the popup. Without the intro, dismissal should unlock after 1 second unless the caller says otherwise. Reject non-positive result times and negative unlock times. Untouched popups must behave as today.

The pacing of this popup is written into three places. playStartAnimation always loads room_pk_result_start.svga, and the result only follows from the loader's onEnd. showResult then launches a coroutine that waits delay(6000) and calls dismiss. onShow launches another coroutine that also waits delay(6000) before it enables binding.pkSvga and sets popupInfo.isDismissOnTouchOutside to true. None of these values can be reached from outside, so every caller gets the same sequence.

That sequence suits the moment when a PK round has just finished. It suits a second look at the same result much less, because the user has to sit through the intro again and cannot tap the popup away for 6 seconds. The need is for pacing that a caller can adjust, while a caller who adjusts nothing notices no difference.

I want three settings, because there are three independent decisions: whether the intro plays, how long the result may stay, and when dismissal unlocks. I make them chainable functions on the dialog: setIntroEnabled, setResultDuration and setUnlockDelay. Each one returns the PKResultDialog, so a caller can configure the popup in the same expression that builds it. The alternative is more constructor parameters. The class already has two secondary constructors, and a call with one boolean and two long values in a row would be hard to read and easy to get wrong.

Another option is to let a tap during the intro jump to the result. That feels natural, but it is harder to get right. The intro goes through SvgaLoader into the same pkSvga view that the result uses, so a tap before the intro is ready could probably let the intro arrive on top of the result. A skipped intro might also still call onEnd and run showResult a second time. Deciding before the popup is shown avoids both problems, because the intro is then never loaded at all.

With the intro off, playStartAnimation still installs the click handler on pkSvga first. It then calls showResult directly and returns before it reaches SvgaLoader.create(). The order matters, because the tap handler is needed in both cases. showResult itself does not need to know which route led to it, so the result is built in the same way with or without an intro.

The two timers interact, and this is the part that needs the most care. The unlock timer counts from show, while the auto-close timer counts from the start of the result. If I only removed the intro and kept both at 6000 milliseconds, unlocking and closing would happen at practically the same moment, and tapping would never be of any use. So the unlock default depends on the intro: 6000 milliseconds when it plays and 1000 milliseconds when it does not. One second is short enough to feel responsive, and long enough that a touch already under way when the popup appears does not close it.

To tell a default from a deliberate choice, unlockDelayMillis is a nullable Long that starts as null. onShow picks the value when its coroutine runs: an explicit delay wins, and otherwise introEnabled decides. Because the choice is made that late, the order in which a caller uses the three functions makes no difference. If setIntroEnabled overwrote the delay instead, a call to setUnlockDelay before it would be lost without any warning.

Take a popup with no settings and an intro that lasts 2 seconds. Under the present lines the result starts at 2 seconds, tapping unlocks at 6 seconds and auto-close comes at 8 seconds. Under the new lines introEnabled is true, unlockDelayMillis is null and resultDurationMillis is 6000, so the three moments are again 2, 6 and 8 seconds. This is the case that must not move, since it is what existing callers get.

Now take a caller who turns the intro off and asks for a result time of 3000 milliseconds. Today this cannot be expressed, and the popup would still take the 8 seconds from the first example. With the new settings the result starts as soon as the popup is shown, tapping unlocks at 1 second and auto-close comes at 3 seconds. If the same caller also passes 0 to setUnlockDelay, the popup can be tapped away practically from the start.

Some combinations are legal but leave tapping without effect. With a 2-second intro and a result time of 3000 milliseconds, the popup closes at 5 seconds, before the default unlock at 6 seconds. I do not correct that silently, because a short popup that simply runs its course is a reasonable wish, and the caller can lower the unlock delay. Values that make no sense are different. A result time of zero or less would close the popup at once, and a negative unlock delay has no meaning, so both are rejected with require at the call, where the mistake is easy to find.

I describe the result time as the longest time and not as an exact one. A tap after unlocking ends the popup sooner, and the decoding step of the result can probably close it early as well, so a promise of an exact duration would be wrong. The settings also have to be made before the popup is shown, because each one is read as the sequence runs, and a later change could reach one step and miss another. The header comment and the comments on both timers state the fixed 6 seconds or assume an intro, so they have to change along with the behaviour.

A test should pin down the untouched popup first: unlock at 6000 milliseconds from show, and auto-close 6000 milliseconds after the result starts. Next come the popup without an intro, where the intro asset is never loaded and unlocking happens at 1000 milliseconds, and an explicit unlock delay, which must win whether it is set before or after the intro is turned off. Finally, a result time of 0 and an unlock delay of -1 must both throw IllegalArgumentException, while an unlock delay of 0 is accepted.

@@ -2,8 +2,10 @@
  * Shows a centered popup that plays an intro SVGA from assets and, when it ends, plays a win, loss
  * or draw SVGA with the room name, PK value and two rows of up to three avatars filled in as
  * dynamic image and text params. onCreate binds the view, and onShow starts the intro plus a
- * 6-second timer that unlocks tap and outside-touch dismissal. The intro's onEnd leads to
- * showResult. All timers and decoding share one main-thread scope, which onDetachedFromWindow
+ * timer that unlocks tap and outside-touch dismissal, 6 seconds long by default. The intro's onEnd
+ * leads to showResult, which follows directly when the intro is turned off. setIntroEnabled,
+ * setResultDuration and setUnlockDelay adjust this pacing before the popup is shown. All timers
+ * and decoding share one main-thread scope, which onDetachedFromWindow
  * cancels before releasing the animation and bitmaps.
  */
 package com.melnovel.room.dialog.pk
@@ -52,6 +54,26 @@
 
     private var resultEntity: RoomPkResultEntity? = null
 
+    /** When false, the popup goes straight to the result animation. */
+    private var introEnabled = true
+
+    /** Longest time the result stays up, counted from the moment showResult runs. */
+    private var resultDurationMillis = DEFAULT_RESULT_DURATION_MILLIS
+
+    /**
+     * Time from show until the popup can be dismissed by touch. While this is null, the default
+     * depends on whether the intro plays.
+     */
+    private var unlockDelayMillis: Long? = null
+
+    companion object {
+        private const val DEFAULT_RESULT_DURATION_MILLIS = 6000L
+        private const val DEFAULT_UNLOCK_DELAY_MILLIS = 6000L
+
+        // Shorter than the result duration, so tapping is still useful when there is no intro.
+        private const val UNLOCK_DELAY_WITHOUT_INTRO_MILLIS = 1000L
+    }
+
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -62,6 +84,35 @@
     }
 
     fun getMContext(): Context = context
+
+    /**
+     * Chooses whether the intro plays before the result. Call this before the popup is shown.
+     * Without the intro, touch dismissal unlocks after 1 second unless setUnlockDelay is used.
+     */
+    fun setIntroEnabled(enabled: Boolean): PKResultDialog {
+        introEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the longest time the result stays up before the popup closes on its own. Call this
+     * before the popup is shown.
+     */
+    fun setResultDuration(millis: Long): PKResultDialog {
+        require(millis > 0) { "Result duration must be positive: $millis" }
+        resultDurationMillis = millis
+        return this
+    }
+
+    /**
+     * Sets how long after show the popup can be dismissed by touch. Call this before the popup is
+     * shown. A delay that outlasts the popup leaves only the automatic close.
+     */
+    fun setUnlockDelay(millis: Long): PKResultDialog {
+        require(millis >= 0) { "Unlock delay must not be negative: $millis" }
+        unlockDelayMillis = millis
+        return this
+    }
 
     private fun addAvatarParam(value: String, avatar: String?) {
         // This placeholder follows the overall result, so empty slots match the win, loss or draw
@@ -103,6 +154,11 @@
     private fun playStartAnimation() {
         binding.pkSvga.clickWithTrigger {
             dismiss()
+        }
+        if (!introEnabled) {
+            // The intro is never loaded here, so it cannot replace the result later.
+            showResult()
+            return
         }
         SvgaLoader.create()
             .context(context)
@@ -192,11 +248,11 @@
                 }
             }
         }
-        // Close the dialog automatically after 6 seconds
+        // Close the dialog automatically, after 6 seconds unless setResultDuration changed that
         scope.launch {
-            // This timer starts only after the intro ends and runs even when resultEntity is null,
-            // so the popup still closes on its own.
-            delay(6000)
+            // This timer starts with the result, so it follows the intro when there is one. It
+            // runs even when resultEntity is null, so the popup still closes on its own.
+            delay(resultDurationMillis)
             dismiss()
         }
     }
@@ -215,9 +271,12 @@
     override fun onShow() {
         playStartAnimation()
         scope.launch {
-            // This timer counts from show, while auto-close counts from the end of the intro. With
-            // a 2-second intro, tapping unlocks at 6 s and auto-close happens at 8 s.
-            delay(6000)
+            // This timer counts from show, while auto-close counts from the start of the result.
+            // By default, a 2-second intro means tapping unlocks at 6 s and auto-close happens at
+            // 8 s. Without the intro, tapping unlocks at 1 s and auto-close happens at 6 s.
+            val defaultDelay =
+                if (introEnabled) DEFAULT_UNLOCK_DELAY_MILLIS else UNLOCK_DELAY_WITHOUT_INTRO_MILLIS
+            delay(unlockDelayMillis ?: defaultDelay)
             binding.pkSvga.isEnabled = true
             popupInfo.isDismissOnTouchOutside = true
         }
